The gift-sticker dialog state only knows the step it is on. Once the dialog moves on, the step it came from and the title, button text and description shown there are gone, so a Back action can only close the dialog or guess. The state should be able to say whether there is a step to return to, and return to it with its texts, keeping the chosen gift and the ids. Returning to an earlier step must not create loops. States with different ways back must count as different, and log text should show the previous step. States made as today must behave as before.

The state is an immutable value, and its constructor takes exactly one step, one title number, one button number and one description. There is nowhere to put the step that came before. When copy is called with bit 2 clear, newStep comes from the argument, and the returned object has no link to state.step. The information is lost at that moment unless someone outside keeps it.

Someone outside could keep it, but that means a second record beside the state, which has to be kept in line with it. The state is passed around as one value; BundleFunction, for instance, casts a plain obj to GiftStickerState. If the way back travels inside that value, whoever holds the state can answer whether Back has somewhere to go.

What has to be remembered is small. Title, button text and description are what a step shows, so they belong with it. The dialog type, the room, session and livestream ids and the bottom-sheet flag describe the dialog as a whole and should stay at their current values when the user goes back. I also keep the chosen gift: someone who returns to an earlier step most likely wants to see their choice still there, and a caller who wants it cleared can do that with copy.

The tempting shortcut is to hold the whole previous GiftStickerState and hand it back. That would bring back old ids and an old gift along with the step, and two states that behave alike could differ only because of a stale id deep inside the older one. I prefer a small private class, PastStep, holding the step, its three texts and the PastStep before it. Because everything is immutable, a chain of these can be shared between states without copying a list.

The way forward gets its own method, moveTo, which takes the next step and its texts. I considered recording inside copy whenever the step changes, but copy is also the general tool for replacing fields, and existing calls that swap the step would suddenly yield states that are unequal to ones built directly. With a separate method, a caller opts in by saying that this is a move. The cost is that callers who advance the dialog through copy get no way back until they switch to moveTo, which is a follow-up elsewhere.

copy still has to decide what to do with a recorded way back. When only a gift, an id or a text changes, it must survive, or picking a gift would disable Back. When the dialog type changes, the recorded steps belong to another dialog. When the step is swapped directly, the recorded chain may even contain the new step, and Back would then land on the step already showing. So copy keeps the chain only if both the dialog type and the step are the same as in the source state, compared with == just as equals compares them.

Loops are the other risk. If a user goes from the first step to the second and the dialog then moves to the first again, simply recording would make Back bounce between the two and let the chain grow with each round. In moveTo I look for the target step in the chain; if it is there, the chain is cut back to what came before it. Moving to the step already showing only refreshes the texts. A step therefore never appears twice, and the chain is never longer than the number of distinct steps.

Take a state s on step first with titleText 101, buttonText 102, description "pick" and a null gift. Today, calling copy with mask 0x3E5 and the arguments second, 201 and 202 clears bits 2, 8 and 0x10 and gives second, 201, 202 and still "pick"; nothing in the result mentions first, 101 or 102. That call gives the same ten values afterwards. With moveTo(second, 201, 202, "confirm") the result has the new texts, canGoBack() is true, and goBack() gives a state with first, 101, 102 and "pick" again. That state has an empty chain, so it equals s.

If a gift is set by copy on the second step before going back, step and dialog type are unchanged, so the chain survives, and goBack() returns first, 101, 102 and "pick" with the gift still chosen. Calling goBack() on a state with no chain returns the same object, so a caller that forgets to ask canGoBack() first gets no exception and no change. I prefer that to null, since the result can be used as a state directly.

The ten-argument constructor has to keep its signature, because other code probably builds the first state with it. It passes its arguments on to a private constructor with one more parameter and a null chain. The step.getClass() call sits in that private constructor, so a null step still throws NullPointerException before any field is set, whether it arrives through the public constructor, copy or moveTo. In moveTo the search with a null target simply finds nothing, and the constructor then throws.

equals must take the chain into account. Two states on second with the same texts, one with a way back and one without, make a Back button behave differently, and a holder that skips equal values would probably drop the change otherwise. PastStep needs its own equals and hashCode for that, because the same path walked twice creates separate objects; it compares the step with == and everything else with Intrinsics.areEqual.

hashCode only has to agree with equals, but I want it to keep its value for states without a chain. Today the last operation adds the flag's hash: with number at 0 and isFromBottomSheet true the result is 1231, and with a null flag it is 0. That sum stays the answer when there is no chain; with one, it is multiplied by 31 and the hash of the chain is added.

For toString I follow the same rule. A state without a way back prints what it prints today. Otherwise ", previousStep=" and the step that Back leads to appear after the description and before ", isFromBottomSheet=". Printing the full chain would make log lines long for little use. The comments that count the fields or say that copy changes only the step need to be put right too, since they would no longer be true.

Tests should pin down the round trip of moveTo and goBack, including that the gift and ids keep their latest values; two moves followed by two returns; a move to a step already visited, after which Back does not return to the later one; and a move to the current step, which adds nothing. They should also check that copy keeps the way back when only the gift changes and drops it when the step or dialog type does. Finally, a state built with the public constructor should show the same hash and text as now, and two states that differ only in their way back should be unequal.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing a gift-sticker dialog: its type, current step, chosen gift, optional
  * title and button text numbers, room, session and livestream ids, a description and whether it
- * was opened from a bottom sheet. New states come from copy, which rebuilds the object with chosen
- * fields replaced. equals, hashCode and toString each cover all ten fields. Only step must be
- * non-null.
+ * was opened from a bottom sheet. It also remembers the steps the dialog came through, so that it
+ * can go back. New states come from copy, which rebuilds the object with chosen fields replaced,
+ * from moveTo, which goes on to another step, and from goBack, which returns to the last one.
+ * equals and hashCode cover the ten public fields and the remembered steps; toString shows the ten
+ * fields and the step goBack leads to, if there is one. Only step must be non-null.
  */
 package unnamed;
 
@@ -32,7 +34,16 @@
          */
         public final Boolean isFromBottomSheet;
 
+        /**
+         * The step goBack returns to, linked to the ones before it; null when there is none.
+         */
+        private final PastStep pastStep;
+
         public GiftStickerState(StickerDialogType dialogType, GiftStickerStep step, APIGift selectedGift, Integer titleText, Integer buttonText, String roomId, String sessionId, String livestreamId, String description, Boolean isFromBottomSheet) {
+                this(dialogType, step, selectedGift, titleText, buttonText, roomId, sessionId, livestreamId, description, isFromBottomSheet, null);
+        }
+
+        private GiftStickerState(StickerDialogType dialogType, GiftStickerStep step, APIGift selectedGift, Integer titleText, Integer buttonText, String roomId, String sessionId, String livestreamId, String description, Boolean isFromBottomSheet, PastStep pastStep) {
                 // getClass() serves as the null check: a null step throws NullPointerException
                 // before any field is set.
                 step.getClass();
@@ -46,12 +57,14 @@
                 this.livestreamId = livestreamId;
                 this.description = description;
                 this.isFromBottomSheet = isFromBottomSheet;
+                this.pastStep = pastStep;
         }
 
         // Each bit set in mask keeps the value of state instead of the given argument
         public static GiftStickerState copy(GiftStickerState state, StickerDialogType dialogType, GiftStickerStep step, APIGift selectedGift, Integer titleText, Integer buttonText, String roomId, String sessionId, String livestreamId, String description, Boolean isFromBottomSheet, int mask) {
                 // Example: mask 0x3FD has every bit except 2, so copy(s, null, nextStep, null,
-                // ..., 0x3FD) returns s with only step changed. Mask 0 takes every argument, nulls
+                // ..., 0x3FD) returns s with step changed and, if that is another step, with
+                // nothing to go back to. Mask 0 takes every argument, nulls
                 // included.
                 StickerDialogType newDialogType = (mask & 1) != 0 ? state.dialogType : dialogType;
                 GiftStickerStep newStep = (mask & 2) != 0 ? state.step : step;
@@ -63,9 +76,50 @@
                 String newLivestreamId = (mask & 0x80) != 0 ? state.livestreamId : livestreamId;
                 String newDescription = (mask & 0x100) != 0 ? state.description : description;
                 Boolean newIsFromBottomSheet = (mask & 0x200) != 0 ? state.isFromBottomSheet : isFromBottomSheet;
+                // The way back was recorded for one step of one dialog, so it is kept only while
+                // both stay the same.
+                boolean isSameStep = newDialogType == state.dialogType && newStep == state.step;
+                PastStep newPastStep = isSameStep ? state.pastStep : null;
                 // Goes through the constructor, so a null step argument with bit 2 clear still
                 // throws.
-                return new GiftStickerState(newDialogType, newStep, newSelectedGift, newTitleText, newButtonText, newRoomId, newSessionId, newLivestreamId, newDescription, newIsFromBottomSheet);
+                return new GiftStickerState(newDialogType, newStep, newSelectedGift, newTitleText, newButtonText, newRoomId, newSessionId, newLivestreamId, newDescription, newIsFromBottomSheet, newPastStep);
+        }
+
+        /**
+         * Goes on to nextStep with the texts it shows, and remembers the current step for goBack.
+         */
+        public final GiftStickerState moveTo(GiftStickerStep nextStep, Integer nextTitleText, Integer nextButtonText, String nextDescription) {
+                PastStep newPastStep = this.pastStep;
+                if (nextStep != this.step) {
+                        PastStep visited = this.pastStep;
+                        while (visited != null && visited.step != nextStep) {
+                                visited = visited.earlier;
+                        }
+                        // A step visited before is returned to rather than recorded twice, so
+                        // going back never runs in a loop.
+                        if (visited != null) {
+                                newPastStep = visited.earlier;
+                        } else {
+                                newPastStep = new PastStep(this.step, this.titleText, this.buttonText, this.description, this.pastStep);
+                        }
+                }
+                return new GiftStickerState(this.dialogType, nextStep, this.selectedGift, nextTitleText, nextButtonText, this.roomId, this.sessionId, this.livestreamId, nextDescription, this.isFromBottomSheet, newPastStep);
+        }
+
+        public final boolean canGoBack() {
+                return this.pastStep != null;
+        }
+
+        /**
+         * Returns to the last remembered step and its texts. The gift, the ids and the rest keep
+         * their current values. Without such a step the state itself is returned.
+         */
+        public final GiftStickerState goBack() {
+                PastStep target = this.pastStep;
+                if (target == null) {
+                        return this;
+                }
+                return new GiftStickerState(this.dialogType, target.step, this.selectedGift, target.titleText, target.buttonText, this.roomId, this.sessionId, this.livestreamId, target.description, this.isFromBottomSheet, target.earlier);
         }
 
 
@@ -79,7 +133,11 @@
                         return false;
                 }
                 GiftStickerState that = (GiftStickerState) obj;
-                // dialogType and step are compared with ==, and the other eight fields with
+                // States that lead back to different steps differ, even if all else is equal.
+                if (!Intrinsics.areEqual(this.pastStep, that.pastStep)) {
+                        return false;
+                }
+                // dialogType and step are compared with ==, and the remaining eight fields with
                 // Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
                 if (this.dialogType != that.dialogType) {
                         return false;
@@ -137,7 +195,9 @@
                 String description = this.description;
                 number = (number + (description == null ? 0 : description.hashCode())) * 31;
                 Boolean isFromBottomSheet = this.isFromBottomSheet;
-                return number + (isFromBottomSheet != null ? isFromBottomSheet.hashCode() : 0);
+                number = number + (isFromBottomSheet != null ? isFromBottomSheet.hashCode() : 0);
+                // Without a way back, the ten public fields alone make up the result.
+                return this.pastStep == null ? number : number * 31 + this.pastStep.hashCode();
         }
 
         @Override
@@ -165,7 +225,52 @@
                 stringBuilder.append(this.livestreamId);
                 stringBuilder.append(", description=");
                 stringBuilder.append(this.description);
+                if (this.pastStep != null) {
+                        stringBuilder.append(", previousStep=");
+                        stringBuilder.append(this.pastStep.step);
+                }
                 stringBuilder.append(string);
                 return jw2.k(stringBuilder, this.isFromBottomSheet, ')');
         }
+
+        /**
+         * A step the dialog has left, with the texts it showed and the step left before it.
+         */
+        private static final class PastStep {
+                final GiftStickerStep step;
+                final Integer titleText;
+                final Integer buttonText;
+                final String description;
+                final PastStep earlier;
+
+                PastStep(GiftStickerStep step, Integer titleText, Integer buttonText, String description, PastStep earlier) {
+                        this.step = step;
+                        this.titleText = titleText;
+                        this.buttonText = buttonText;
+                        this.description = description;
+                        this.earlier = earlier;
+                }
+
+                @Override
+                public final boolean equals(Object obj) {
+                        if (!(obj instanceof PastStep)) {
+                                return false;
+                        }
+                        PastStep that = (PastStep) obj;
+                        return this.step == that.step
+                                        && Intrinsics.areEqual(this.titleText, that.titleText)
+                                        && Intrinsics.areEqual(this.buttonText, that.buttonText)
+                                        && Intrinsics.areEqual(this.description, that.description)
+                                        && Intrinsics.areEqual(this.earlier, that.earlier);
+                }
+
+                @Override
+                public final int hashCode() {
+                        int number = this.step.hashCode() * 31;
+                        number = (number + (this.titleText == null ? 0 : this.titleText.hashCode())) * 31;
+                        number = (number + (this.buttonText == null ? 0 : this.buttonText.hashCode())) * 31;
+                        number = (number + (this.description == null ? 0 : this.description.hashCode())) * 31;
+                        return number + (this.earlier == null ? 0 : this.earlier.hashCode());
+                }
+        }
 }
